Several tests in the repository test base can pass or fail for the wrong reason. The test that loads the same metamodel twice passes even when the very first load fails, because both loads share one handler that accepts any CreationFailedException. The save-and-reload test reads back a file whose output stream was never closed, never closes its input, and leaves the file behind when something fails. The metamodel resource stream is never closed, and a missing resource is passed on as null. Failure handlers also print the stack trace only after the failing assertion, so it never appears.

The base test loads the metamodel with loadMofModel and then builds models on it. Several tests wrap these steps in try blocks whose catch clauses turn each checked exception into a failed assertion. Each of those clauses calls assertFalse(message, true) first and e.printStackTrace() second. The assertion throws immediately, so the printing never runs and the trace that would explain a failure is lost. In testLoadMofModel and testLoadModel the catches are meant to report why the repository step failed, so the trace has to be printed before the assertion that ends the test. I keep the same assertions and the same message texts and only swap the order.

The more serious problem is in testLoadMofModelExsisting. It opens a write transaction, calls loadMofModel, ends the transaction with endTrans(false), calls loadMofModel again, and calls fail if it gets that far. A CreationFailedException from either load lands in the same catch clause, and that clause treats it as the expected refusal of a duplicate extent and passes. If the metamodel cannot be loaded at all, the first call throws CreationFailedException and the test passes anyway, which is the opposite of what it is meant to check. The same path also skips endTrans, so the nested write transaction opened by beginTrans(true) stays open.

To fix this I split the test into two phases. The first load gets its own try block. Any of the three exceptions there becomes a plain failure that says the first load did not work, and a finally clause always calls endTrans(false) so the transaction is closed on every path. I keep false as the argument because that is what the test already passes. Only after that does the second load run in the existing try block, and there a CreationFailedException really can only mean the duplicate was refused. I keep the existing pass assertion, its text and the printStackTrace in that clause as they are.

Here is an example. Say the XMI cannot be turned into a metamodel, so the repository throws CreationFailedException with some message on the first load. With the present lines the test ends in the catch clause that calls assertTrue(..., true) and passes. With the new lines the first phase prints the trace, fails with "Metamodel cannot be loaded the first time: " followed by that message, and still closes the transaction. Now take a working XMI. The first load succeeds and is ended, the second throws because TEST already exists, and the test passes in both versions.

testLoadModel saves Model1 with saveExtent into a FileOutputStream created inline and never closed. It then opens a new FileInputStream on the same file and hands it to loadModel. Whether the written bytes have reached the file at that point depends on what saveExtent does with the stream, and that is probably nothing beyond writing. If the implementation wraps the stream in a buffered writer and flushes only that, things work. If anything is still held in a buffer, the reload sees a truncated document and fails with MalformedXMIException, which the test reports as "not a problem within repository". The input stream is never closed either, so on platforms that lock open files the later f.delete() can quietly fail. And f.delete() sits on the success path only, so any exception leaves testModel.xmi in the working directory for the next run.

I rewrite the method so the output stream is closed in a finally right after saveExtent, and the input stream is closed in a finally right after loadModel. The File is created before the outer try so that a finally on the outer try can always delete it. The close calls can throw IOException, which the existing IOException catch already handles. I also change the comment that said the file is removed only on success, because it now describes the opposite.

As it stands, testLoadModel only checks that loadModel returns normally. I sharpen it so the reloaded extent has to be usable. After loading, getModel("Model2") must return a non-null package. Cast to TestPackage, it must hold exactly one Class1, and that Class1 must still reference a Class2, since createModel made exactly one linked pair. These are the same checks testSaveRefObject already makes on its copy, so they follow an established pattern in this file. getModel is already used as a lookup by name in testProvideModel.

The third weak spot is how the metamodel resource is opened. loadMofModel resolves TestPackage, calls getResourceAsStream(TEST_METAMODEL_FILEPATH) and passes the result straight to the repository. The stream is never closed. If the resource is missing from the classpath, getResourceAsStream returns null, and the repository gets a null stream. It probably fails with a NullPointerException or some other error that the test catch clauses do not expect and that does not point at the missing file. testClean repeats the same inline getResourceAsStream call to load the metamodel into the "MOF" extent, with the same leak and null problem. It also depends on testPackageClass having been set by an earlier loadMofModel call, as its comment admits.

Rather than copy a null check and a try/finally into both places, I move the reading into one protected helper that takes the target extent name. It resolves and caches testPackageClass the same way the current expression does, opens the resource, and throws an IOException naming TEST_METAMODEL_FILEPATH when the stream is null. It then loads the metamodel and closes the stream in a finally. loadMofModel becomes a call to this helper with TEST_MOF_MODEL_NAME and keeps its signature and declared exceptions, so subclasses that call or override it still compile. testClean calls the helper with "MOF". Because the helper resolves the class itself, testClean no longer relies on the order of the calls before it, and I change its comment to match.

For a missing resource, the new behaviour looks like this. Today, testLoadMofModel hands null to the repository, and the outcome depends on how the repository reacts to null. With the helper, loadMofModel throws IOException("Test metamodel not found: resources/testmof.xmi"). testLoadMofModel prints the trace and fails with its existing "IO Error - this is not a problem within repository" message, which is now the correct diagnosis. When the resource is present, the only difference is that the stream is closed after the repository has read it.

Using IOException for the missing resource fits the existing design. Every test that catches IOException already treats it as an environment problem rather than a repository fault, and loadMofModel already declares it, so no caller needs a new catch. A custom exception or a JUnit fail inside the helper would bypass those established catch clauses and mix the helper with assertion logic. This way the helper stays usable from tests that declare throws Exception.

I considered whether closing the stream could hurt a repository that reads lazily. loadMofModel on the repository is a blocking import that returns once the extent exists, as the tests that immediately query getMofModel after it show. Closing afterwards is therefore safe. The same reasoning applies to loadModel in testLoadModel.

The javadoc of loadMofModel refers to testLoadModelExsisting, a name that does not exist. I correct it to testLoadMofModelExsisting while documenting that the method now delegates to the helper. The duplicate-name behaviour it describes is unchanged, because the second call still reaches the repository with the same extent name. The static classForName and testPackageClass stay as they are, since a subclass declares its own classForName and may rely on them.

With this in place, testLoadMofModelExsisting can pass only when the duplicate is actually refused. testLoadModel proves that the reloaded model holds the saved pair and leaves no file behind. A missing metamodel resource shows up as the IO failure it is, and every unexpected exception leaves its stack trace in the output.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -70,18 +71,19 @@
 	 */
 	public final void testLoadMofModel() {
 		// Any of the three exceptions fails the test with its message; a normal return from
-		// loadMofModel is the pass.
+		// loadMofModel is the pass. The stack trace is printed before the failing assertion,
+		// which would otherwise end the test before the cause is reported.
 		try {
 			loadMofModel();
 		} catch (CreationFailedException e) {
+			e.printStackTrace();
 			assertFalse("Metamodel cannot be loaded: "+e.getMessage(), true);
-			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
 			assertFalse("IO Error - this is not a problem within repository", true);
-			e.printStackTrace();
 		} catch (MalformedXMIException e) {
+			e.printStackTrace();
 			assertFalse("MailformedXMI - this is not a problem within repository", true);
-			e.printStackTrace();
 		}
 	}
 
@@ -91,26 +93,41 @@
 	 *
 	 */
 	public final void testLoadMofModelExsisting() {
-		try {
-			// The first load runs in its own write transaction, ended with false, so the TEST
-			// extent exists before the second load with the same name is tried.
-			getAirMDRepository().beginTrans(true);
+		// The first load runs in its own write transaction, ended with false, so the TEST
+		// extent exists before the second load with the same name is tried. Any exception
+		// here means the metamodel could not be loaded at all, which must fail the test
+		// rather than count as the expected refusal below.
+		getAirMDRepository().beginTrans(true);
+		try {
 			loadMofModel();
+		} catch (CreationFailedException e) {
+			e.printStackTrace();
+			fail("Metamodel cannot be loaded the first time: "+e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail("IO Error - this is not a problem within the repository");
+		} catch (MalformedXMIException e) {
+			e.printStackTrace();
+			fail("MailformedXMI - this is not a problem within the repository");
+		} finally {
 			getAirMDRepository().endTrans(false);
+		}
+		try {
 			loadMofModel();
 			// Reached only if the second load returned normally.
 			fail("The same metamodel was loaded twice.");
 		} catch (CreationFailedException e) {
-			// A CreationFailedException is the expected outcome here, so this catch passes.
+			// Only the second load can get here, so a CreationFailedException is the expected
+			// refusal of the duplicate extent and this catch passes.
 			assertTrue("Metamodel already exists. The new Metamodel can not" +
 					"be loaded into the repository.", true);
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
 			assertFalse("IO Error - this is not a problem within the repository", true);
-			e.printStackTrace();
 		} catch (MalformedXMIException e) {
+			e.printStackTrace();
 			assertFalse("MailformedXMI - this is not a problem within the repository", true);
-			e.printStackTrace();
 		}
 	}
 
@@ -119,28 +136,45 @@
 	 *
 	 */
 	public final void testLoadModel() {
+		File f=new File("testModel.xmi");
 		try {
 			loadMofModel();
 
 			// Model1 is saved to testModel.xmi in the working directory and read back into a new
 			// extent Model2, built on the same metamodel that refMetaObject gives for the saved
-			// package.
+			// package. The output is closed before reading so the whole document is on disk,
+			// and the input is closed before the file is removed.
 			RefPackage test = createModel("Model1");
-			File f=new File("testModel.xmi");
-			getAirMDRepository().saveExtent(new FileOutputStream(f), test);
-
-	        getAirMDRepository().loadModel(new FileInputStream(f), "Model2", (MofPackage)test.refMetaObject());
-			// The file is removed only when saving and loading both succeed.
+			FileOutputStream out=new FileOutputStream(f);
+			try {
+				getAirMDRepository().saveExtent(out, test);
+			} finally {
+				out.close();
+			}
+
+			FileInputStream in=new FileInputStream(f);
+			try {
+				getAirMDRepository().loadModel(in, "Model2", (MofPackage)test.refMetaObject());
+			} finally {
+				in.close();
+			}
+			// The reloaded copy holds the single linked pair that createModel made.
+			TestPackage copy=(TestPackage)getAirMDRepository().getModel("Model2");
+			assertNotNull(copy);
+			assertEquals(1, copy.getClass1().refAllOfClass().size());
+			assertNotNull(((Class1)copy.getClass1().refAllOfClass().iterator().next()).getClass2());
+        } catch (CreationFailedException e) {
+			e.printStackTrace();
+			assertFalse("Metamodel cannot be loaded: "+e.getMessage(), true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			assertFalse("IO Error - this is not a problem within repository", true);
+		} catch (MalformedXMIException e) {
+			e.printStackTrace();
+			assertFalse("MailformedXMI - this is not a problem within repository", true);
+		} finally {
+			// The file is removed whether or not saving and loading succeed.
 			f.delete();
-        } catch (CreationFailedException e) {
-			assertFalse("Metamodel cannot be loaded: "+e.getMessage(), true);
-			e.printStackTrace();
-		} catch (IOException e) {
-			assertFalse("IO Error - this is not a problem within repository", true);
-			e.printStackTrace();
-		} catch (MalformedXMIException e) {
-			assertFalse("MailformedXMI - this is not a problem within repository", true);
-			e.printStackTrace();
 		}
 	}
 
@@ -304,26 +338,41 @@
 		loadMofModel();
 		createModel("Model1");
 		// A metamodel loaded into the "MOF" extent itself is deleted too, the extent stays.
-		getAirMDRepository().loadMofModel(testPackageClass.getResourceAsStream(TEST_METAMODEL_FILEPATH),
-				"MOF");
+		loadTestMetamodel("MOF");
 		// clean is expected to return to one extent and three metamodels whatever was loaded
-		// before; the extra load above relies on testPackageClass having been set by loadMofModel.
+		// before.
 		getAirMDRepository().clean();
 		assertEquals(1, getAirMDRepository().getExtents().size());
 		assertEquals(3, getAirMDRepository().getMetaModels().size());
 	}
 
 	/**
+	 * Loads the test metamodel as the metamodel extent TEST. Calling it twice without cleaning
+	 * meets the existing TEST extent and throws CreationFailedException, as
+	 * testLoadMofModelExsisting expects.
+	 */
+	protected void loadMofModel() throws CreationFailedException, IOException, MalformedXMIException {
+		loadTestMetamodel(TEST_MOF_MODEL_NAME);
+	}
+
+	/**
 	 * Resolves TestPackage by name on first use and caches it in testPackageClass, then reads the
-	 * relative resource path against that class's package and loads it as the metamodel extent
-	 * TEST. Calling it twice without cleaning meets the existing TEST extent and throws
-	 * CreationFailedException, as testLoadModelExsisting expects.
-	 */
-	protected void loadMofModel() throws CreationFailedException, IOException, MalformedXMIException {
-		(getAirMDRepository()).loadMofModel(
-				(testPackageClass != null ? testPackageClass :
-					(testPackageClass= classForName("test.yu.org.goodoldai.air.mdr.impl.test.TestPackage"))).
-						getResourceAsStream(TEST_METAMODEL_FILEPATH), TEST_MOF_MODEL_NAME);
+	 * relative resource path against that class's package and loads it into the metamodel extent
+	 * of the given name. A missing resource is reported as an IOException instead of being handed
+	 * on as null, and the stream is closed whether or not loading succeeds.
+	 */
+	protected void loadTestMetamodel(String extentName) throws CreationFailedException, IOException, MalformedXMIException {
+		InputStream in=(testPackageClass != null ? testPackageClass :
+			(testPackageClass= classForName("test.yu.org.goodoldai.air.mdr.impl.test.TestPackage"))).
+				getResourceAsStream(TEST_METAMODEL_FILEPATH);
+		if (in == null) {
+			throw new IOException("Test metamodel not found: "+TEST_METAMODEL_FILEPATH);
+		}
+		try {
+			(getAirMDRepository()).loadMofModel(in, extentName);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
